A diamond goods card can undersell what the buyer gets. When a good carries both free video cards and free message cards, only the video cards are mentioned. When the good is new, the strip names the bonus coins and says nothing about any cards that come with them. Screens that host this list should be able to opt in to cards that name every bonus a good carries: coins, video cards and message cards. Screens that do not opt in must look exactly as they do today, and existing construction calls must keep compiling.

The strip on a goods card is where the buyer learns what comes on top of the purchased amount, and the present binding code treats the possible bonuses as mutually exclusive. For a new good it writes the coin bonus into tv_firstCharge and never looks at is_bonus_rewards. For any other good it checks videoCardIds first and reaches msgCardIds only through an else if, so a good with both lists filled never mentions its message cards.

That precedence is deliberate, since the comment above the check says that video cards take precedence over message cards. It makes sense for a short strip, because one label and one count are easy to read. The cost is that the card is silent about something the buyer receives, and a screen with enough room for the full list has no way to ask for it.

I therefore make this an option and not a new default. A longer strip text is a visible change, and whether it fits depends on the layout and on how many cards share a row, which I still have to check. The constructor already has isDialog and male as Boolean parameters with defaults, so another Boolean, showAllBonuses, defaulting to false, follows the existing style. I put it after male, at the end of the parameter list.

The position matters for the callers. PayPopup passes the context, the goods, false and an OnClickHandler object by position, and ChargeActivity also starts with the context and the goods. A parameter with a default at the end leaves the meaning of those arguments alone. Neither caller has to change, and neither sees a different card until it passes true.

The card rules currently stand twice, once in the branch for goods that are not new but discounted, and once in the branch for goods that are neither. Both copies set the same three views visible, choose the same two labels and build the same two count texts. Adding a combined case to each copy would double the chance that they drift apart, so I move the rules into bindBonusCards and call it from both branches. This is needed for the option and is not a separate cleanup.

Inside bindBonusCards the case without bonus rewards keeps its two visibility settings: tv_firstCharge is INVISIBLE and tv_type is GONE. With bonus rewards, tv_type, rl_first_charge and tv_firstCharge all become VISIBLE, as both copies do now. The label and the strip text then come from two small functions, bonusCardLabel and bonusCardText, which are the only parts that depend on the option.

The counts themselves come from bonusCardParts, which returns one piece of text for each kind of card to be named. It adds the message card piece only if showAllBonuses is set or no video piece was added. That condition is the old else if written for a list: with the option off, the result has at most one element, and video cards still win.

Take a good that is not new, has is_bonus_rewards set, and carries three video card ids and five message card ids. Under the present lines tv_type reads "免费视频" and tv_firstCharge reads "送3张视频卡", so the five message cards go unmentioned. With the option off, the new code gives those same two texts. With the option on, the label becomes "免费视频+消息" and the strip text becomes "送3张视频卡+5张消息卡".

New goods need their own treatment, because their text starts with coins. firstChargeText computes the coin bonus with the same expression as today, amount times amount_discount_rate divided by 100f, so the number keeps its present format. For an amount of 600, a rate of 10, two video cards and one message card, today's text is "送60.0金币". With the option on it becomes "送60.0金币+2张视频卡+1张消息卡", provided is_bonus_rewards is set.

One corner needs a decision: a new good whose amount_discount_rate is 0. Today it reads "送0.0金币", and it must keep doing so with the option off. With the option on and two video cards present, putting a zero in front of a real gift would look silly, so the coin piece is left out and the text is "送2张视频卡". If there are no cards to name, the coin text stays as it is even when the coins are zero, because the option is about adding bonuses and not about restyling the existing text.

I keep is_bonus_rewards as the gate for cards on new goods as well. The other two branches already refuse to show cards without that flag, and a new good with card ids but without the flag should not promise something that the other branches would hide. A good that has the flag but two empty lists still gets a visible strip with empty text. The old comment describes that outcome, and both text functions return an empty string for it.

I considered letting the host supply a function that formats the strip, which would be more flexible. It would also push the Chinese texts and the card rules out to each screen, while this adapter now owns both of them. A host probably only wants to choose between the short form and the full form, and a Boolean says exactly that. The plus sign that joins the pieces goes into one private constant, because the label and both strip texts use it.

The tests should bind goods in both modes and compare the texts of tv_type and tv_firstCharge. With the option off, they should pin a good with both card lists, a good with message cards only and a new good that also carries cards, all giving today's texts. With the option on, they should cover the same goods, plus a new good with a zero rate with and without cards, and a new good with card ids but without is_bonus_rewards.

What remains is the visual side. The longest opted-in text names three bonuses, and whether it wraps, is cut off or fits depends on how tv_firstCharge is set up in the item layout. Whoever turns the option on for a screen should look at such a good on a narrow device first. Because the default is false, that check can happen one screen at a time.

@@ -3,8 +3,9 @@
  * moves selectIndex to that card and refreshes both the old and the new row, so the rebind redraws
  * the highlight. The "more" area forwards its taps to the optional OnClickHandler. Each bind first
  * clears the text fields, then picks a layout based on whether the good is new, discounted, or
- * carries bonus video or message cards. Costs are stored in hundredths and shown divided by 100
- * after a yuan sign.
+ * carries bonus video or message cards. By default the strip names a single kind of bonus; with
+ * showAllBonuses set it names every bonus the good carries. Costs are stored in hundredths and
+ * shown divided by 100 after a yuan sign.
  */
 package com.milavia.yuanjie.adapter
 
@@ -27,7 +28,10 @@
                           private val goods: List<DiamondGoodsBean>,
                           private val isDialog : Boolean = false,
                           private val handler: OnClickHandler? = null,
-                          private val male: Boolean = true
+                          private val male: Boolean = true,
+                          // When true, the strip names coins, video cards and message cards
+                          // together instead of only the first kind that applies.
+                          private val showAllBonuses: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -95,31 +99,12 @@
             viewHolder.rl_first_charge.visibility = View.VISIBLE
             viewHolder.tv_firstCharge.visibility = View.VISIBLE
             if (good.isNew) {
-                // For example, an amount of 600 with an amount_discount_rate of 10 gives 600 * 10
-                // / 100f = 60.0 bonus coins.
-                viewHolder.tv_firstCharge.text =
-                    "送${good.amount * good.amount_discount_rate / 100f}金币"
+                viewHolder.tv_firstCharge.text = firstChargeText(good)
                 viewHolder.tv_firstCharge.visibility = View.VISIBLE
             } else {
                 viewHolder.tv_firstCharge.text = ""
                 viewHolder.tv_firstCharge.visibility = View.INVISIBLE
-                if (good.is_bonus_rewards) {
-                    viewHolder.tv_type.visibility = View.VISIBLE
-                    viewHolder.rl_first_charge.visibility = View.VISIBLE
-                    viewHolder.tv_firstCharge.visibility = View.VISIBLE
-                    // Video cards take precedence over message cards. If both lists are empty,
-                    // tv_type and tv_firstCharge keep the empty text set earlier.
-                    if (good.videoCardIds.isNotEmpty()){
-                        viewHolder.tv_type.text = "免费视频"
-                        viewHolder.tv_firstCharge.text = "送${good.videoCardIds.size}张视频卡"
-                    }else if (good.msgCardIds.isNotEmpty()){
-                        viewHolder.tv_type.text = "免费消息"
-                        viewHolder.tv_firstCharge.text = "送${good.msgCardIds.size}张消息卡"
-                    }
-                } else {
-                    viewHolder.tv_firstCharge.visibility = View.INVISIBLE
-                    viewHolder.tv_type.visibility = View.GONE
-                }
+                bindBonusCards(viewHolder, good)
 
             }
             // The rate is shown divided by 10 as the discount label, while the price is multiplied
@@ -152,26 +137,78 @@
             // which use the same card-type rules as the earlier bonus branch.
             viewHolder.rl_first_charge.visibility = View.GONE
             viewHolder.tv_firstCharge.visibility = View.INVISIBLE
-            if (good.is_bonus_rewards) {
-                viewHolder.tv_type.visibility = View.VISIBLE
-                viewHolder.rl_first_charge.visibility = View.VISIBLE
-                viewHolder.tv_firstCharge.visibility = View.VISIBLE
-                if (good.videoCardIds.isNotEmpty()){
-                    viewHolder.tv_type.text = "免费视频"
-                    viewHolder.tv_firstCharge.text = "送${good.videoCardIds.size}张视频卡"
-                }else if (good.msgCardIds.isNotEmpty()){
-                    viewHolder.tv_type.text = "免费消息"
-                    viewHolder.tv_firstCharge.text = "送${good.msgCardIds.size}张消息卡"
-                }
-            } else {
-                viewHolder.tv_firstCharge.visibility = View.INVISIBLE
-                viewHolder.tv_type.visibility = View.GONE
-            }
+            bindBonusCards(viewHolder, good)
         }
     }
 
     override fun getItemCount(): Int {
         return goods.size
+    }
+
+    /**
+     * Shows the bonus cards of a good that is not new, or hides the label and the strip text when
+     * the good has no bonus rewards.
+     */
+    private fun bindBonusCards(viewHolder: ViewHolder, good: DiamondGoodsBean) {
+        if (good.is_bonus_rewards) {
+            viewHolder.tv_type.visibility = View.VISIBLE
+            viewHolder.rl_first_charge.visibility = View.VISIBLE
+            viewHolder.tv_firstCharge.visibility = View.VISIBLE
+            viewHolder.tv_type.text = bonusCardLabel(good)
+            viewHolder.tv_firstCharge.text = bonusCardText(good)
+        } else {
+            viewHolder.tv_firstCharge.visibility = View.INVISIBLE
+            viewHolder.tv_type.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Strip text of a new good. For example, an amount of 600 with an amount_discount_rate of 10
+     * gives 600 * 10 / 100f = 60.0 bonus coins. With showAllBonuses set, the bonus cards follow
+     * the coins, and a coin bonus of 0 is left out when there are cards to name.
+     */
+    private fun firstChargeText(good: DiamondGoodsBean): String {
+        val coins = good.amount * good.amount_discount_rate / 100f
+        val coinPart = "${coins}金币"
+        val cardParts: List<String> =
+            if (showAllBonuses && good.is_bonus_rewards) bonusCardParts(good) else emptyList()
+        if (cardParts.isEmpty()) return "送$coinPart"
+        val parts = if (coins > 0) listOf(coinPart) + cardParts else cardParts
+        return "送${parts.joinToString(BONUS_SEPARATOR)}"
+    }
+
+    /**
+     * Label for the kinds of bonus cards that the strip names, or an empty text without cards.
+     */
+    private fun bonusCardLabel(good: DiamondGoodsBean): String {
+        val hasVideo = good.videoCardIds.isNotEmpty()
+        val hasMsg = good.msgCardIds.isNotEmpty()
+        return when {
+            showAllBonuses && hasVideo && hasMsg -> "免费视频${BONUS_SEPARATOR}消息"
+            hasVideo -> "免费视频"
+            hasMsg -> "免费消息"
+            else -> ""
+        }
+    }
+
+    private fun bonusCardText(good: DiamondGoodsBean): String {
+        val parts = bonusCardParts(good)
+        return if (parts.isEmpty()) "" else "送${parts.joinToString(BONUS_SEPARATOR)}"
+    }
+
+    /**
+     * One text per kind of bonus card to name. Video cards take precedence over message cards
+     * unless showAllBonuses is set, in which case both are returned.
+     */
+    private fun bonusCardParts(good: DiamondGoodsBean): List<String> {
+        val parts = mutableListOf<String>()
+        if (good.videoCardIds.isNotEmpty()) {
+            parts.add("${good.videoCardIds.size}张视频卡")
+        }
+        if (good.msgCardIds.isNotEmpty() && (showAllBonuses || parts.isEmpty())) {
+            parts.add("${good.msgCardIds.size}张消息卡")
+        }
+        return parts
     }
 
     /**
@@ -198,4 +235,11 @@
     interface OnClickHandler{
         fun onMoreItemClick()
     }
+
+    private companion object {
+        /**
+         * Joins the bonuses when the strip or its label names more than one.
+         */
+        const val BONUS_SEPARATOR = "+"
+    }
 }
